The step table only ever grows, and the helper gives no way to manage it by day or by age. Today a caller can check whether a day exists, by loading every matching row, or can wipe the whole table, and nothing in between. I want to read the newest entry of a given day, read the latest few entries, count the rows and the distinct days, delete one day, cut history down to the most recent rows, and collapse duplicate rows for the same day. Existing methods must keep their current results.

StepDaoUtil wraps a greenDAO session for StepData rows. Its queries are generic: everything, by key, by raw SQL, or by a caller-supplied condition. The only day-aware method is isDayExist. It goes through queryTaskByQueryBuilder with StepDataDao.Properties.Today.eq(today), which loads every matching row as a bean only to test whether the list is non-empty. For deletion there is a single bean, a condition, or deleteAll, so there is no way to trim the table that leaves recent data in place.

The service that records steps builds the Today condition by hand, then inserts or updates a row for that day. Nothing in this class stops several rows from sharing a Today value, and nothing lets anyone clean them up. When duplicates exist, there is no defined way to pick the row that matters. Rows are also never aged out, so the table keeps everything it has ever stored.

I want one day-and-history layer on this class, built only from what the generated DAO exposes here: the _id and Today properties, the table name, and the session. I do not want to depend on the bean's getters or setters for the step value. Reading or writing them would mean guessing generated names I cannot confirm from these lines, and every operation I need can be written against columns alone.

For reads I add four methods. queryDay(today) returns the newest row of a day, meaning the highest _id, or null when the day has no row. It orders by _id descending with a limit of 1, so callers get a defined answer even when duplicates exist. queryRecent(limit) returns the latest limit rows, newest first. A limit of zero or less returns an empty ArrayList rather than handing a non-positive value to greenDAO's limit. countAll uses the query builder's count. countDays runs a raw SELECT COUNT(DISTINCT …) through the session's Database and closes the cursor in a finally block. Like the other read methods, these let exceptions propagate, which matches what the class comment promises.

isDayExist keeps its signature and its meaning but stops loading beans. It asks the query builder for a count of rows where Today equals the argument and returns whether that count is above zero. Take a table holding two rows for "d2". Today the method builds a list of two StepData objects and returns true. Afterwards it reads the number 2 and returns true. For a day with no rows both versions return false. The comment about exact string equality still holds and stays. I rewrite the part saying it returns as soon as one row exists, so it matches the count.

For deletes, deleteDay(today) simply delegates to deleteByCondition with the Today condition. That gives it the same semantics as the existing method, including false on failure. It also means beans already cached in the session are not detached, which is the documented behaviour of deleteByCondition. I would rather reuse that path than invent a second delete-by-day route with different cache behaviour.

Pruning by age cannot be expressed through a greenDAO condition, because it depends on each row's rank rather than its own values. I could load the ids, sort them and delete in a loop, but that needs a getter for _id and loads the whole table. A single SQL statement does it in place: delete every row whose _id is not among the ids selected in descending order with LIMIT ?, with keep bound as a parameter. I take the column name from StepDataDao.Properties._id.columnName and the table from StepDataDao.TABLENAME. Both are quoted by a small private helper, the same way greenDAO quotes its own generated SQL, so no name collides with an SQL keyword.

Removing duplicate days follows the same pattern. Delete every row whose _id is not the MAX(_id) of its Today group. For rows (1, "d1"), (2, "d2"), (3, "d2"), the subquery yields 1 and 3, so row 2 goes and one row per day remains. The kept row is the newest, which is exactly what queryDay returns, so the two methods agree.

Both SQL paths go around the DAO, so the session's identity scope could still hand out beans for rows that no longer exist. After each statement I call detachAll on the StepDataDao. That is deliberately stronger than deleteByCondition, which keeps cached beans, and I note the reason in a comment at the call. Both methods follow the class's write style: boolean flag, printStackTrace in the catch, and false on any failure.

Edge cases for keepRecent. A keep of 0 makes the subquery empty, so NOT IN holds for every row and the table is emptied. I document that instead of forbidding it. A negative keep would make SQLite treat the LIMIT as unlimited, which would silently delete nothing while reporting success. So I reject negative values up front and return false. With rows whose _id is 1 to 5, keepRecent(3) deletes 1 and 2 and leaves 3, 4 and 5. keepRecent(10) on the same table deletes nothing and returns true. The primary key column cannot hold NULL, so the NOT IN comparison never meets a NULL from the subquery.

For duplicates, GROUP BY puts every NULL Today into one group, so rows without a day collapse to a single row as well. COUNT(DISTINCT …) ignores NULLs, so countDays counts only rows that have a day. The two methods therefore treat NULL days differently, and I state both behaviours in their comments so nobody is surprised.

Nothing existing changes shape. insertTask, updateTask, queryTaskByQueryBuilder and queryAllTask are untouched, so the service's lookup, insert and update calls, and the test that inserts a row and reads everything back, behave as before. The imports gain android.database.Cursor, java.util.ArrayList and org.greenrobot.greendao.database.Database. The class comment is rewritten to describe the new day and history operations and their error handling.

Tests should pin several things. keepRecent(3) on five inserted rows leaves exactly the three highest ids, and keepRecent(-1) returns false and leaves the rows alone. removeDuplicateDays on two rows for one day keeps the later one, and queryDay returns that same row before and after. countDays and countAll should agree with queryAllTask in size and distinct Today values. queryRecent(0) should be empty. isDayExist should still answer true and false exactly as before for present and absent days.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads StepData rows through a greenDAO session, which it gets from a DaoManager that
  * the constructor fetches and initialises with the context. It offers single and batch inserts,
- * updates, deletes by bean, by condition or all at once, and several lookups. isDayExist builds on
- * the condition query to test whether any row is stored for a given day. Most write methods catch
- * exceptions and return false; insertTask and every read method let exceptions propagate.
+ * updates, deletes by bean, by condition, by day or all at once, and several lookups. On top of
+ * that it manages step history by day: the newest row of a day, the latest rows overall, row and
+ * day counts, pruning to the most recent rows and collapsing duplicate rows of the same day.
+ * isDayExist counts the rows stored for a given day. Most write methods catch exceptions and
+ * return false; insertTask and every read method let exceptions propagate.
  */
 package com.seldato.blood.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.seldato.blood.bean.StepData;
 import com.seldato.blood.bean.StepDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -118,6 +123,16 @@
     }
 
     /**
+     * 删除某一天的所有数据
+     * Goes through deleteByCondition, so cached beans of that day are not detached either.
+     * @param today
+     * @return
+     */
+    public boolean deleteDay(String today){
+        return deleteByCondition(StepDataDao.Properties.Today.eq(today));
+    }
+
+    /**
      * 删除所有
      * @return
      */
@@ -134,11 +149,81 @@
     }
 
     /**
+     * 只保留最近插入的 keep 条数据, 其余删除
+     * Rows are ranked by _id, so the most recently inserted rows survive. keep == 0 removes every
+     * row; a negative keep deletes nothing and returns false.
+     * @param keep
+     * @return
+     */
+    public boolean keepRecent(int keep){
+        if(keep < 0){
+            return false;
+        }
+        boolean flag = false;
+        try {
+            String id = quote(StepDataDao.Properties._id.columnName);
+            String table = quote(StepDataDao.TABLENAME);
+            Database db = mManager.getDaoSession().getDatabase();
+            db.execSQL("DELETE FROM " + table + " WHERE " + id + " NOT IN (SELECT " + id
+                    + " FROM " + table + " ORDER BY " + id + " DESC LIMIT ?)", new Object[]{keep});
+            // The rows were removed with plain SQL, so every cached bean is dropped to keep later
+            // loads from returning deleted rows.
+            mManager.getDaoSession().getStepDataDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 同一天只保留最新的一条数据
+     * For every Today value the row with the highest _id is kept and the others are deleted. Rows
+     * whose Today is null form one group and are collapsed to one row as well.
+     * @return
+     */
+    public boolean removeDuplicateDays(){
+        boolean flag = false;
+        try {
+            String id = quote(StepDataDao.Properties._id.columnName);
+            String day = quote(StepDataDao.Properties.Today.columnName);
+            String table = quote(StepDataDao.TABLENAME);
+            Database db = mManager.getDaoSession().getDatabase();
+            db.execSQL("DELETE FROM " + table + " WHERE " + id + " NOT IN (SELECT MAX(" + id
+                    + ") FROM " + table + " GROUP BY " + day + ")");
+            // Same as keepRecent: plain SQL bypasses the session, so cached beans are dropped.
+            mManager.getDaoSession().getStepDataDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有
      * @return
      */
     public List<StepData> queryAllTask(){
         return mManager.getDaoSession().loadAll(StepData.class);
+    }
+
+    /**
+     * 查询最近插入的 limit 条数据, 最新的在前
+     * A limit of zero or less returns an empty list.
+     * @param limit
+     * @return
+     */
+    public List<StepData> queryRecent(int limit){
+        if(limit <= 0){
+            return new ArrayList<StepData>();
+        }
+        return mManager.getDaoSession().queryBuilder(StepData.class)
+                .orderDesc(StepDataDao.Properties._id)
+                .limit(limit)
+                .list();
     }
 
     /**
@@ -175,15 +260,60 @@
                 .list();
     }
 
+    /**
+     * 查询某一天最新的一条数据
+     * When several rows share the day, the one with the highest _id is returned; null when the day
+     * has no row. Matching is exact string equality on Today.
+     * @param today
+     * @return
+     */
+    public StepData queryDay(String today){
+        List<StepData> list = mManager.getDaoSession().queryBuilder(StepData.class)
+                .where(StepDataDao.Properties.Today.eq(today))
+                .orderDesc(StepDataDao.Properties._id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public boolean isEmpty(){
         List<StepData> list = mManager.getDaoSession().queryBuilder(StepData.class).limit(1).list();
         return list.isEmpty();
     }
 
+    /**
+     * 数据总条数
+     * @return
+     */
+    public long countAll(){
+        return mManager.getDaoSession().queryBuilder(StepData.class).count();
+    }
+
+    /**
+     * 不同日期的天数
+     * Rows whose Today is null are not counted.
+     * @return
+     */
+    public long countDays(){
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(
+                "SELECT COUNT(DISTINCT " + quote(StepDataDao.Properties.Today.columnName) + ") FROM "
+                        + quote(StepDataDao.TABLENAME), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean isDayExist(String today){
         // The comparison is exact string equality, so today must be formatted the same way as the
-        // stored Today values; the method returns true as soon as one matching row exists.
-        List<StepData> stepDataList = queryTaskByQueryBuilder(StepDataDao.Properties.Today.eq(today));
-        return stepDataList!=null && stepDataList.size()>0?true:false;
+        // stored Today values; only the number of matching rows is read, no bean is loaded.
+        return mManager.getDaoSession().queryBuilder(StepData.class)
+                .where(StepDataDao.Properties.Today.eq(today))
+                .count() > 0;
+    }
+
+    private static String quote(String name){
+        return "\"" + name + "\"";
     }
 }
